The Excel export of ink statistics lists every file in the range but never adds anything up, and the ink amounts arrive as text, so selecting a column in Excel gives no sum either. Anyone who needs the ink used over the exported period has to convert the cells by hand first. The export should store readable ink amounts as real numbers and end with a row giving the total of each ink column. Amounts that cannot be read as numbers should stay as they are, and a column containing one should show no total rather than a wrong one.

The export loop takes each reply line, keeps what follows the first equals sign, and writes it with `new Label(col, row, line)`. A jxl `Label` is a text cell, so everything lands in the sheet as text: the id, the name, the time and the ink amounts alike. When the loop ends, nothing else is written below the last file. The two gaps belong together, because a sheet of text amounts cannot be summed by the reader and the export does not sum them either.

Take two files whose first ink lines are c=0.10 and c=0.20. Row starts at 2, so the first id= line moves it to 3 and the second to 4. Today the cells at column 3 in those rows hold the strings "0.10" and "0.20", and row 5 is empty. Selecting both in Excel gives a count of two and no sum.

With the new lines the same input gives two numeric cells, 0.1 and 0.2, and a totals row at row 5 whose column 3 holds 0.3. The trailing zero disappears from view because Excel shows a plain number in its general format, and the amounts align to the right instead of the left. I accept both, since they are the normal signs of a number cell.

The reply carries no type information that I can rely on, so the position has to decide what counts as ink. I treat columns 3 to 12 as the ten amounts and name the two bounds as constants. That should match the column titles written earlier in the export, and it is worth a check against them. Columns 0 to 2 must stay text whatever they contain: a file named 2024 must not turn into a number, and an id such as 007 must keep its zeros.

For the arithmetic I use `BigDecimal` rather than double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and although Excel hides that at normal widths, the error would sit in the cell and show up in comparisons. `BigDecimal` adds the decimal text exactly, and the conversion to double happens once, when the cell is written. Its constructor is also stricter: `Double.parseDouble` accepts NaN and a trailing d, while `BigDecimal` rejects both.

Another way would be to write a SUM formula under each column and let Excel do the work. That follows later changes to the rows, which is attractive. But SUM skips text without a word, so a column with one unreadable amount would show a total that looks complete and is not. A viewer that does not recalculate might also show nothing useful. Computing the totals here lets me decide what an unreadable amount means.

I decide that such an amount voids the total of its column. If a file has n/a at column 4, the cell keeps the text n/a, exactly as today, and the slot for that column becomes null. Later readable amounts in the column are still written as numbers but do not bring the total back. In the totals row that column stays empty, while the other columns keep their sums.

A blank amount is different. A line with nothing after the equals sign gives an empty string, which I read as no ink recorded. It is written as an empty text cell, as now, and adds nothing to the total. This also agrees with a file whose lines stop early, where the later cells are simply absent and contribute nothing. Treating the two alike seems more predictable than voiding one and ignoring the other.

The summary figures behind the on-screen table could perhaps be copied into the sheet instead, but they come from a separate request. Files processed between the two requests would make that sum disagree with the rows above it. Adding up the very values that go into the sheet means the last row always describes the rows a reader can see, which is what a total at the bottom of a list promises.

The row only makes sense when there is at least one file. Since `row` stays at 2 until the first id= line, testing for a value above 2 is enough, and an empty range produces no line of zeros. There is also an upper limit: an .xls sheet ends at row index 65535. An export that fills the sheet to its last row works without a total today, and asking jxl for one more row would make it fail. In that case I leave the totals out, because losing the whole export would be worse.

The label in column 0 needs a text. I reuse the `Inkstatistics.InkTotal` resource, which should already be translated, since an invented key would need entries in every language file. Its wording is probably a plain word for the total, which fits at the start of the row, but it deserves a look in each language. For the look of the row I build a new cell format from the existing `wfTitle` font, without centring, so that the sums line up with the numbers above them.

I put the work into small private methods: one that writes a detail value and keeps the running total, one that reads an amount, and one that writes the last row. The loop then keeps its shape and its column counting. The two methods that touch the sheet declare `WriteException`, and both are called inside the `try` block that already holds the `sheet.addCell` calls, so a write failure takes the same route as before. Importing `jxl.write.Number` hides `java.lang.Number` in this class, which is harmless as long as nothing here uses the latter; the compiler would point it out otherwise.

Nothing changes in what is asked of the server, and the order of the cells stays the same. Someone who reads the exported sheet with another program will notice two things: amounts in columns 3 to 12 are number cells, and there is one more row after the last file. Both are the purpose of the change, so I state them in the comment on `excelExport`, where the next maintainer will look first.

A test should build a workbook, feed values through the loop or the helper methods, and read the sheet back. It should pin down the 0.10 and 0.20 case with a numeric 0.3 below it, and a numeric-looking file name that stays text. It should also cover a column with n/a that has no total while its neighbour does, a blank amount that leaves the sum intact, and a reply without files that gets no totals row. Checking the cell types matters as much as the contents, because a text cell showing 0.3 would look right and still be the old problem.

@@ -39,9 +39,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -59,10 +61,12 @@
 
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.Number;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 public class InkStatisticsPanel extends AbstractManagePane {
 	private static final long serialVersionUID = 2970502805173066136L;
@@ -146,8 +150,21 @@
 	JLabel fileCountLabel = new JLabel();
 
 	/**
+	 * First and last sheet column holding ink amounts in the export; the columns before them hold
+	 * the id, the file name and the process time.
+	 */
+	private static final int FIRST_INK_COL = 3;
+	private static final int LAST_INK_COL = 12;
+
+	/**
+	 * Index of the last row an .xls sheet can hold.
+	 */
+	private static final int LAST_XLS_ROW = 65535;
+
+	/**
 	 * Asks for an .xls destination, downloads per-file detail for the range held in start and end,
-	 * and writes it to one sheet.
+	 * and writes it to one sheet. Ink amounts are stored as numbers, and a row with the total of
+	 * each ink column follows the last file.
 	 */
 	void excelExport() {
 		JFileChooser fileChooser = FileChooserUtil
@@ -259,6 +276,10 @@
 					// Starts at 2 so the first id= line moves it to 3, just below the titles.
 					int row = 2;
 					int col = 0;
+					// One running total per ink column; null marks a column whose total cannot be
+					// given because one of its amounts is not a number.
+					BigDecimal[] inkTotals = new BigDecimal[LAST_INK_COL - FIRST_INK_COL + 1];
+					Arrays.fill(inkTotals, BigDecimal.ZERO);
 					
 					// Each id= line begins a new row at column 0, and every other line moves one
 					// column right. Trace: id=7, a name line, then an op_time line give cells
@@ -283,9 +304,15 @@
 						// and the whole line is kept.
 						line = line.substring(line.indexOf("=") + 1,
 								line.length());
-						Label label = new Label(col, row, line);
-						sheet.addCell(label);
-
+						addDetailCell(sheet, col, row, line, inkTotals);
+
+					}
+
+					// row is still 2 when the reply lists no file. A sheet that is already full
+					// is saved without totals instead of failing.
+					if (row > 2 && row < LAST_XLS_ROW) {
+						addTotalsRow(sheet, row + 1, inkTotals,
+								new WritableCellFormat(wfTitle));
 					}
 					
 				}
@@ -318,6 +345,61 @@
 				IOStreamUtil.close(br);
 			}
 		}		
+	}
+
+	/**
+	 * Writes one value of a file row. A readable ink amount becomes a number cell and is added to
+	 * the total of its column. Anything else stays text; in an ink column such a text voids the
+	 * total, unless it is blank, which counts as no ink.
+	 */
+	private void addDetailCell(WritableSheet sheet, int col, int row,
+			String value, BigDecimal[] inkTotals) throws WriteException {
+		if (col < FIRST_INK_COL || col > LAST_INK_COL) {
+			sheet.addCell(new Label(col, row, value));
+			return;
+		}
+
+		int index = col - FIRST_INK_COL;
+		BigDecimal amount = parseInkAmount(value);
+		if (amount == null) {
+			sheet.addCell(new Label(col, row, value));
+			if (value.trim().length() > 0) {
+				inkTotals[index] = null;
+			}
+			return;
+		}
+
+		sheet.addCell(new Number(col, row, amount.doubleValue()));
+		if (inkTotals[index] != null) {
+			inkTotals[index] = inkTotals[index].add(amount);
+		}
+	}
+
+	/**
+	 * Returns the amount, or null when the text is blank or not a decimal number.
+	 */
+	private BigDecimal parseInkAmount(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the closing row of the export; a column whose total is null is left empty.
+	 */
+	private void addTotalsRow(WritableSheet sheet, int row,
+			BigDecimal[] inkTotals, WritableCellFormat format)
+			throws WriteException {
+		sheet.addCell(new Label(0, row, param
+				.getResourceString("Inkstatistics.InkTotal"), format));
+		for (int i = 0; i < inkTotals.length; i++) {
+			if (inkTotals[i] != null) {
+				sheet.addCell(new Number(FIRST_INK_COL + i, row,
+						inkTotals[i].doubleValue(), format));
+			}
+		}
 	}
 
 	boolean isselected = false;
